The member screen keeps its own All and Owner lists next to the adapter, and they drift apart after edits made on the screen. A removed member stays in the All list, so the title count stays the same, search still offers them, and the add screen still treats them as present. A role change only updates the instance that was tapped, and demoting an owner from the All tab can leave them on the Owner tab. Members reported back from the add screen reach the list by two different paths depending on the tab. After any edit, both tabs and the title should match the real membership.

The fragment keeps two lists of its own, mstUserListAll and mstUserListOwner, and pushes one of them into memberAdapter depending on the selected tab. Several things depend on mstUserListAll being correct: displayTitle counts it, clickSearch builds the search list from it, and clickAdd collects its ids to hand to the add screen. The load path fills both lists and then re-applies the current tab. The later edit callbacks, however, change the adapter and leave the lists partly untouched.

onDeleteMemberSuccess calls memberAdapter.removeItem(mstUser) and then displayTitle(). It never removes the member from mstUserListAll or mstUserListOwner. Whether the adapter's removal also reaches mstUserListAll depends on whether the adapter keeps the list it was given or a copy. Either way, one case is clearly broken. The remove option is offered only to members who are not owners, and it can be used while the Owner tab is showing. In that case the adapter holds the owner list, the removed member is not in it, and mstUserListAll is never touched. Suppose a team has ten members and a non-owner is removed from the Owner tab. The title still reads ten. Search still lists the removed person. The id set that clickAdd passes on still contains their id, so the add screen probably treats them as already present and will not let them be re-added. With the change, the member is removed by id from both lists, the title reads nine, and the next search or add sees nine members.

The role change path has a related problem. Both lists are loaded from separate server lists, so an owner appears as one MSTUser instance in mstUserListAll and, probably, as a different instance in mstUserListOwner. onUpdateMemberSuccess calls setRoles only when the new roles include owner, and only on the instance that was tapped. It then calls mstUserListOwner.add or mstUserListOwner.remove with that same instance. If an owner is demoted from the All tab, remove(mstUser) receives the All-list instance. Unless MSTUser compares by id, that instance is not the one stored in the owner list, so the demoted member stays on the Owner tab. If an owner is demoted from the Owner tab, the owner-list instance is removed, but the All-list instance keeps its old roles. That row can then show stale role information the next time All is shown.

The demotion path also leaves mstUser's own roles unchanged, because setRoles runs only in the owner branch. updateCurrentUserRole reads mstUser.getRoles() and checks contains("owner") case-sensitively. When the signed-in owner demotes themselves, it can therefore still find "owner" in the old roles and write true back to currentTeam.isOwner or currentChannel.isOwner. Its case-sensitive check also disagrees with validOwner, which ignores case.

onEvent has two different paths for members coming back from the add screen. On the All tab it calls memberAdapter.addData and does not touch mstUserListAll. That is only right if the adapter shares the list by reference, and displayTitle's count depends on that. On the Owner tab it appends to mstUserListAll directly. Neither path checks whether an id is already listed, so a duplicate would inflate the count.

The fix I want is to treat the two fragment lists as the source of truth, matched by member id rather than by instance, and then push the shown list into the adapter. I will add three small private helpers. The first removes every entry with a given member's id from a list. The second reports whether a list already holds that id. The third sets the given roles on every entry with that id. The first uses a plain Iterator loop rather than removeIf, because Iterator works on any Android API level this code may target. That means importing java.util.Iterator. The id comparison uses getId() with ==, as onClickItem already does, so the helpers match members exactly the way the rest of the fragment does.

In onUpdateMemberSuccess, memberAdapter.updateRoles stays as the first call, since the adapter probably derives its current-owner flag from it. After that, the roles are set on mstUser itself and on the matching entries in both lists. For an owner role, mstUser is added to the owner list only if that id is not already there. Otherwise the id is removed from the owner list. Instead of calling notifyDataSetChanged only on the Owner tab, I re-apply the current tab with onTabChange(tvAll.isSelected()). The load path already re-applies the tab this way, so both tabs are refreshed from the corrected lists. The rest of the callback stays as it is: the add-button visibility check, adjustTitle and updateCurrentUserRole. Because the roles are now always written, updateCurrentUserRole sees the new roles. I will switch its test to validOwner(mstUser.getRoles()), so a self-demotion records false and the case rule matches validOwner.

Take an example. Owner A appears as instance a1 in the All list and a2 in the owner list, and is demoted from the All tab with roles ["member"]. Today a1 gets no roles, remove(a1) probably leaves a2 in place, and A still shows on the Owner tab. After the change, both a1 and a2 get ["member"], a2 is removed by id, and the re-applied All tab shows the new role. If A then switches to the Owner tab, they are gone from it.

In onDeleteMemberSuccess I keep memberAdapter.removeItem, which probably animates the row away, and then remove the id from both lists before displayTitle. If the adapter happens to share mstUserListAll, the second removal simply finds nothing, so there is no double removal. Removing from the owner list too costs nothing and protects against a stale owner entry.

In onEvent I drop the two branches. Each returned member is appended to mstUserListAll only if that id is not already present. The current tab is then re-applied, so the All view picks the new members up, and displayTitle counts the real list. I also re-evaluate ibSearch with the same non-empty rule the load callback uses, so search is enabled after members are added. If the Owner tab is showing, re-applying it redraws the owner list, and newly added members, who are not owners, stay off it, as they do today. I also update the comments in both places, since they describe the old behaviour.

I am choosing this over relying on the adapter to write into the fragment's lists because that dependency is implicit. The Owner-tab branch of onEvent already shows it does not hold for every tab. Re-applying the tab costs a full rebind, but member lists are small, and the load callback already does the same. I could instead give MSTUser an id-based equals, but that would change a shared data class, and other screens may compare those objects by instance.

Edge cases: a promotion for an id already in the owner list adds nothing, so the owner count used by onClickItem's single-owner check cannot grow from repeats. A success event holding ids already listed leaves the title unchanged. An empty success list only re-applies the tab, re-evaluates search and rewrites the title. The error branches and the request-code filter in onEvent stay as they are.

A test should cover these. Removing a non-owner while the Owner tab is showing should shrink mstUserListAll and the title, and drop the id from what clickAdd would pass. Demoting an owner from the All tab, where the two lists hold distinct instances, should remove them from the owner list and update the roles on both instances. A self-demotion should leave currentTeam.isOwner false. An add event carrying one new member and one already-listed id should raise the count by exactly one on either tab.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -123,6 +124,27 @@
         tvTitle.setPaddingRelative(padding, 0, padding, 0);
     }
 
+    /**
+     * The All and Owner lists hold separate instances for the same member, so roles are written to
+     * every entry that has the member's id.
+     */
+    private void applyRoles(List<MSTUser> list, MSTUser mstUser, List<String> roles) {
+        for (MSTUser user : list) {
+            if (user.getId() == mstUser.getId()) {
+                user.setRoles(roles);
+            }
+        }
+    }
+
+    private boolean containsMember(List<MSTUser> list, MSTUser mstUser) {
+        for (MSTUser user : list) {
+            if (user.getId() == mstUser.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void displayTitle() {
         // For example, 150 members gives the max string with 99, and exactly 99 gives the total
         // string with 99. isChannel picks the channel or the team wording.
@@ -191,13 +213,23 @@
         startActivity(intent);
     }
 
+    private void removeMemberById(List<MSTUser> list, MSTUser mstUser) {
+        // Matches by id, since the entry in the list may be a different instance from mstUser.
+        Iterator<MSTUser> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == mstUser.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateCurrentUserRole(MSTUser mstUser) {
         // Acts only when the screen was opened as an owner and the updated member is the signed-in
         // user. The new owner flag goes to the team object if there is one, otherwise to the
         // channel.
         boolean isCurrentUser = TextUtils.equals(mstUser.getUserId(), ChatRequestUtils.getUserId());
         if (isOwner && isCurrentUser) {
-            boolean isCurrentOwner = mstUser.getRoles() != null && mstUser.getRoles().contains("owner");
+            boolean isCurrentOwner = validOwner(mstUser.getRoles());
             if (currentTeam != null) {
                 currentTeam.isOwner = isCurrentOwner;
             } else if (currentChannel != null) {
@@ -434,19 +466,21 @@
 
     @Override
     public void onUpdateMemberSuccess(MSTUser mstUser, List<String> roles) {
-        // If the new roles include owner, the member is added to the owner list; otherwise the
-        // member is removed from it. The adapter is redrawn here only while the Owner tab is
-        // showing.
+        // The new roles are written to every entry with the member's id in both lists. If they
+        // include owner, the member is added to the owner list unless already there; otherwise
+        // the member is removed from it by id. The shown tab is then re-applied.
         memberAdapter.updateRoles(mstUser, roles);
+        mstUser.setRoles(roles);
+        applyRoles(mstUserListAll, mstUser, roles);
+        applyRoles(mstUserListOwner, mstUser, roles);
         if (validOwner(roles)) {
-            mstUser.setRoles(roles);
-            mstUserListOwner.add(mstUser);
+            if (!containsMember(mstUserListOwner, mstUser)) {
+                mstUserListOwner.add(mstUser);
+            }
         } else {
-            mstUserListOwner.remove(mstUser);
-        }
-        if (!tvAll.isSelected()) {
-            memberAdapter.notifyDataSetChanged();
-        }
+            removeMemberById(mstUserListOwner, mstUser);
+        }
+        onTabChange(tvAll.isSelected());
         // Uses the adapter's owner flag, so a role change for the signed-in user can show or hide
         // the add button.
         ibAdd.setVisibility(getMSTMainActivity().isEnableTeamChannelMember() && (isPublic || memberAdapter.isCurrentOwner()) ? View.VISIBLE : View.GONE);
@@ -478,8 +512,11 @@
 
     @Override
     public void onDeleteMemberSuccess(MSTUser mstUser) {
-        // Removes the member's row from the adapter, then rewrites the title.
+        // Removes the member's row from the adapter and the member's id from both lists, so the
+        // title, search and add screens no longer count them, then rewrites the title.
         memberAdapter.removeItem(mstUser);
+        removeMemberById(mstUserListAll, mstUser);
+        removeMemberById(mstUserListOwner, mstUser);
         displayTitle();
     }
 
@@ -529,13 +566,15 @@
                     return;
                 }
                 List<MSTUser> mstUsers = (List<MSTUser>) responseData.object;
-                // On the All tab, the adapter adds the new rows directly. On the Owner tab, they
-                // go into mstUserListAll only and appear on the next switch to All.
-                if (tvAll.isSelected()) {
-                    memberAdapter.addData(mstUsers);
-                } else {
-                    mstUserListAll.addAll(mstUsers);
+                // New members go into mstUserListAll, skipping ids that are already listed, and
+                // the shown tab is re-applied so the All view picks them up.
+                for (MSTUser mstUser : mstUsers) {
+                    if (!containsMember(mstUserListAll, mstUser)) {
+                        mstUserListAll.add(mstUser);
+                    }
                 }
+                onTabChange(tvAll.isSelected());
+                ibSearch.setEnabled(!CollectionUtils.isEmpty(mstUserListAll));
                 displayTitle();
             }
         }
